Paging in the official notices list goes wrong as soon as a reply is slow or fails. If the first page fails, the next pull asks for page 2 and the first page is never shown. The footer closes after two seconds whatever happens, so a second pull can overlap the first, and a failure then leaves a page missing and another shown twice. The end of the list is never signalled either. Pulls should fetch every page once and in order, retry a page that failed, keep the footer open until the reply arrives, and say when there are no more notices.

The trouble starts with what page means. It begins at 1, the load-more listener raises it before calling getDataFromServer, and the reply lowers it again when the page fails or comes back empty. So page is a guess about a request that has not been answered yet, and it is only right if every reply arrives before the next pull and every correction undoes the right guess.

The first page already breaks that. With page at 1, the first request sends "1". If the reply has a code other than 200, the guard page > 1 is false, so page stays at 1 and only the message is shown. The next pull raises page to 2 and sends "2". Nothing in this flow ever sends "1" again, so the newest notices stay missing until the screen is opened afresh.

Overlapping pulls break it too. The listener calls finishLoadMore(2000) straight after sending the request, so the footer closes after 2000 ms even if the reply is still on its way, and the user can pull again. Say page 1 is shown, a pull sends "2", the footer closes, and a second pull sends "3". If page 2 then fails, page drops from 3 to 2. If page 3 succeeds, its notices are appended. The following pull sends "3" again, so page 3 appears twice and page 2 never does.

I want page to record a fact instead: the last page shown, 0 before there is one. A request always asks for page + 1, and page moves only when a reply brings notices. A failure then needs no correction, because nothing was changed in advance. In the first example the failed load leaves page at 0 and the next pull sends "1". On the normal path the values sent do not change: "1" first, then "2" once page 1 has been shown.

That alone does not stop two requests from overlapping. Two pulls before a reply would both ask for the same page and append it twice. A flag, isLoadingPage, is therefore set before postGovNoticeList is called and cleared as the first thing in the reply, and getDataFromServer returns at once while it is set. Setting it before the call also means that a reply delivered synchronously leaves it cleared. In the second example, a further pull cannot send "3" while page 2 is pending, and if page 2 fails the next pull sends "2" again.

I considered keeping the raise-and-lower scheme and merely capturing the page number in the callback. That would tell the replies apart, but a page 3 that arrives after a failed page 2 would still have to be held back or inserted later, and the adapter only appends. Allowing one request at a time is much simpler and costs nothing the user would miss.

The footer should follow the same rule, so the fixed delay goes and the reply closes it. A page with notices ends with finishLoadMore(true) and a failure with finishLoadMore(false), which lets the footer show the failure beside the existing message. If the user manages to pull while the very first load is pending, the listener sends nothing and the reply to that first load closes the footer. When no pull is in progress, these calls should have no footer to close and do no harm.

An empty page with code 200 currently lowers page when it is above 1, so each later pull asks for the same empty page again with no sign that the list has ended. I treat it as the end and call finishLoadMoreWithNoMoreData, which SmartRefreshLayout offers for this purpose. A reply with null data or null items already counts as empty, and I keep that reading. The consequence is that no further pull loads anything until the screen is reopened, even when the very first page is empty. That is reasonable for an append-only list, since a new notice would probably appear on the first page anyway.

I still pass an empty list to refreshAdapterView, as happens today, because the adapter may use that call for its own empty state. The items property was only a holder for the latest reply, so it becomes a parameter. The layout is now needed in several places, so I look it up once, lazily, and the footer and colour setup use the same reference.

One thing still has to be checked: postGovNoticeList must run its callback when the connection fails as well, not only when a server reply arrives. Without the 2000 ms timer, a request that never calls back would leave the footer open and the flag set. The loading view is already dismissed only in that callback, so it probably does run in every case.

The class name and its constructor stay as they are, which matters because a Robolectric test builds the activity directly and another compares the started activity's class name. New tests should pin the page values sent: "1" again after a failed first load, "2" again after a failed second page, and no second request while one is pending. They should also check that an empty reply puts the footer in its no-more-data state, and that the footer stays open past two seconds until a slow reply comes.

@@ -16,19 +16,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * Lists official notices one page at a time. Pulling up the footer asks for the next page.
+ * Lists official notices one page at a time. Pulling up the footer asks for the next page, or
+ * again for one that failed; the footer stays open until the reply comes. An empty page ends the
+ * list.
  */
 @Route(path = RouterPath.activity_message_official)
 class MessageOfficialActivity : BaseActivity() {
     private val officialItemsAdapter by lazy { OfficialItemsAdapter() }
 
     /**
-     * Starts at 1 and grows by one a pull; a pull whose page fails or comes back empty takes it
-     * back. It is sent as the "page" field of every request.
+     * The last page shown, 0 until there is one. Only a reply that brings notices moves it on. The
+     * page after it is sent as the "page" field of every request.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
-    private var items = mutableListOf<GovNoticeItem>()
+    /**
+     * True from the sending of a request until its reply, so that pages never overlap.
+     */
+    private var isLoadingPage = false
+
+    private val officialRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById(R.id.refreshLayoutOfficial) as SmartRefreshLayout
+    }
 
     override fun getContentView(): Int {
         return R.layout.mine_message_official
@@ -39,12 +48,12 @@
         (findViewById(R.id.msgToolView) as ConstraintLayout).layoutParams.height =
             getToolBarHeight()
 
-        (findViewById(R.id.refreshLayoutOfficial) as SmartRefreshLayout).setRefreshFooter(
+        officialRefreshLayout.setRefreshFooter(
             ClassicsFooter(
                 BaseApplication.context
             )
         )
-        (findViewById(R.id.refreshLayoutOfficial) as SmartRefreshLayout).setPrimaryColorsId(
+        officialRefreshLayout.setPrimaryColorsId(
             R.color.colorprimary,
             android.R.color.white
         )
@@ -60,13 +69,10 @@
             onBackPressed()
         }
 
-        (findViewById(R.id.refreshLayoutOfficial) as SmartRefreshLayout).setOnLoadMoreListener {
-            // Raised before the request so the request asks for the following page; the reply
-            // lowers it again when that page fails or is empty. The footer closes after 2000 ms
-            // whether or not the reply has come.
-            page++
+        officialRefreshLayout.setOnLoadMoreListener {
+            // The reply closes the footer. If the first page is still on its way, nothing more is
+            // sent and the reply to that request closes it.
             getDataFromServer()
-            (findViewById(R.id.refreshLayoutOfficial) as SmartRefreshLayout).finishLoadMore(2000)
         }
     }
 
@@ -76,23 +82,42 @@
         getDataFromServer()
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is already under way.
+     */
     private fun getDataFromServer() {
+        if (isLoadingPage) return
+        isLoadingPage = true
+
+        val requestedPage = page + 1
         val regMap = mutableMapOf<String, String>()
-        regMap["page"] = page.toString()
+        regMap["page"] = requestedPage.toString()
 
         RequestDataMine.postGovNoticeList(regMap) {
+            isLoadingPage = false
             ToastUtil.dismissLoadingView()
             if (it.code == 200) {
-                // Each reply replaces items with that page alone (none when data or items is null);
-                // the adapter appends it to the notices shown.
-                items = it.data?.items ?: mutableListOf()
-                if (items.isEmpty() && page > 1) page--
-
-                this.officialItemsAdapter.refreshAdapterView(items)
+                // A reply whose data or items is null counts as an empty page.
+                showPage(requestedPage, it.data?.items ?: mutableListOf())
             } else {
-                if (page > 1) page--
+                // page is left alone, so the next pull asks for the same page again.
+                officialRefreshLayout.finishLoadMore(false)
                 ToastUtil.showCenter(this@MessageOfficialActivity, it.msg)
             }
         }
     }
+
+    /**
+     * Hands one page to the adapter, which appends it to the notices shown, and closes the footer.
+     */
+    private fun showPage(requestedPage: Int, items: MutableList<GovNoticeItem>) {
+        officialItemsAdapter.refreshAdapterView(items)
+
+        if (items.isEmpty()) {
+            officialRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            page = requestedPage
+            officialRefreshLayout.finishLoadMore(true)
+        }
+    }
 }
